A blank measurement form always opens with the first measurement moment selected, even when the screen could propose a better one. Let the screen choose which moment a form without a visit starts on. Stored visits and existing callers must behave as they do now.

In kind 4 the ordinal starts at 0 and only moves away from it when $visit is present and its moment is set. A form opened for a new reading has no visit, so it always lands on the first MeasurementMoment constant. Nothing the getter receives can alter that, because it is built from only a visit and a kind. Unlike an empty text field, a preselected moment looks like an answer, so a wrong one is easily saved unnoticed.

I want the proposed moment to come in through a second constructor that takes a MeasurementMoment as well. The form screen builds its getters from a visit and a kind, so the two-argument constructor has to stay; it can delegate with null, which leads to the same 0 as today. Passing a stand-in Measurement holding only a moment would also work for kind 4, but it would blur the difference between a stored visit and a blank form. Working the moment out from the clock in here would bury a policy that belongs to the screen.

The delicate case is a stored visit whose moment is null. I keep it at 0 and do not apply the proposal, since a suggestion meant for a new reading says nothing about an old one. So the choice depends on whether $visit is null, not on whether a moment was found. The comment above the ordinal has to explain this. Other kinds never read the proposed moment, so handing one to them has no effect.

Take a proposed constant with ordinal 2. With a null visit, kind 4 can only give w1.d_2.J the value 0 now; with the proposal it gives 2. A visit whose moment has ordinal 1 gives 1 both before and after, whatever is proposed. A test should pin down those two, a stored visit with a null moment plus a proposal giving 0, and the two-argument constructor with no visit giving 0.

@@ -18,7 +18,17 @@
   public final int $kind;
   public final Measurement $visit;
   
+  // Moment that kind 4 starts on when there is no visit, or null for the first constant
+  public final MeasurementMoment $startMoment;
+  
   public VisitFieldGetter(final Measurement $visit, final int $kind) {
+		this($visit, $kind, null);
+  }
+  
+  // $startMoment is a proposal for a new reading: it is ignored when $visit is present, and by
+  // every kind other than 4.
+  public VisitFieldGetter(final Measurement $visit, final int $kind, final MeasurementMoment $startMoment) {
+		this.$startMoment = $startMoment;
 		this.$kind = $kind;
 		this.$visit = $visit;
   }
@@ -94,14 +104,12 @@
 			return w1.d_2.L((String) string, w1.o0_2.O);
 		}
 		case 4: {
-			// With no visit or no moment the ordinal falls back to 0, the first MeasurementMoment
-			// constant.
+			// Only a form without a visit starts on $startMoment. A visit with no moment, or a null
+			// $startMoment, falls back to 0, the first MeasurementMoment constant.
 			int ordinal = 0;
-			if ($visit != null) {
-				final MeasurementMoment moment = $visit.moment;
-				if (moment != null) {
-					ordinal = moment.ordinal();
-				}
+			final MeasurementMoment moment = $visit != null ? $visit.moment : $startMoment;
+			if (moment != null) {
+				ordinal = moment.ordinal();
 			}
 			final Object o9 = w1.d_2.J(ordinal);
 
